Timed message and option dialogs close on their own after the given number of seconds, but nothing on screen tells the user this. The countdown runs silently, so the dialog just vanishes and a user halfway through reading it is surprised. Callers should be able to ask for the seconds left to appear in the dialog title while the countdown runs, for example "Saved (3)", "Saved (2)", "Saved (1)". Existing calls and their titles must stay exactly as they are today; the visible countdown is opt-in only.

Today a timed dialog works through the `secBeforeExpires` argument, which `showMessageDialog` passes on to `showOptionDialog` and which reaches the private `showDialog`. When it is above zero, `showDialog` starts a Swing `Timer` that ticks every 1000 ms with the initial delay forced to 0. The listener holds its own `timeLeft` counter, starting at `secBeforeExpires`. While `timeLeft > 0` it only decrements. Once it reaches zero it stops the timer and hides the dialog. The counter is never shown. The title is set once, after the timer has already been started, and stays fixed.

So a call with title "Saved" and `secBeforeExpires` 3 shows "Saved" for about three seconds. Then the dialog goes away with the pane value unset, and nothing warned the user. The gap is plain: the code already counts the seconds down and simply keeps the number to itself.

I want an opt-in flag, `showCountdown`, that makes each counting tick write the remaining seconds into the title. The title is the natural place. It costs no layout change to the `JOptionPane` content, which callers supply as an arbitrary message object. It also works the same for message, confirm and custom-option panes. Putting a label into the pane instead would mean wrapping the caller's message. That would also change the packed size and break dialogs whose message is a component.

Compatibility shapes the public side. Callers call the 7-argument `showMessageDialog` and the 10-argument `showOptionDialog` with exactly those parameter lists, and `Dashboard` uses `showConfirmDialog`. I keep every existing signature and make each old one delegate with `false`. A new 8-argument `showMessageDialog` and an 11-argument `showOptionDialog` accept the flag. The 11-argument method takes over the old body unchanged apart from forwarding the flag. The result handling after `showDialog` returns does not change, so return codes and the `CLOSED_OPTION` mapping for an expired dialog stay the same.

On the private side, `showDialog` gets a 6-argument form with the flag. The old 5-argument form stays as a delegating overload with `false`. That way `showInputDialog` and `showComboBoxInputDialog`, which call it with a literal 0 and have no countdown anyway, need no change. The `title` parameter becomes `final`, so the anonymous timer listener can read it in the file's existing style, where captured variables are declared final.

The title text comes from a small private helper. It appends " (n)" to the title, or yields just "(n)" when the title is null. Today a null title leaves the dialog title unset rather than failing, so the countdown must not throw or print "null" in that case either.

The tick logic needs care to show the right numbers. With initial delay 0 and `secBeforeExpires` 3, the listener runs at roughly 0, 1, 2 and 3 seconds. The first three runs see `timeLeft` as 3, 2 and 1 and decrement it. The fourth sees 0 and hides the dialog. If I set the title before decrementing, the title reads "Saved (3)" at 0 s, "Saved (2)" at 1 s and "Saved (1)" at 2 s, and the dialog disappears at 3 s. That matches the real time left. Setting it after the decrement would show 2, 1, 0 and understate the time by a second. So the title update goes inside the `timeLeft > 0` branch, ahead of `timeLeft--`. Nothing updates it on the expiring tick, because the dialog is hidden right there.

Ordering is the second subtlety. The plain `setTitle(title)` currently runs after `timeout.start()`. When `showDialog` runs on the event thread, which is the usual case, the first tick cannot run before the modal loop starts pumping events, so it lands after the plain title is set. If a caller invokes it from another thread, though, the first tick could set "Saved (3)" and the later `setTitle(title)` would overwrite it with plain "Saved" for a full second. I move the null-checked title block ahead of the timer block. With the flag off, this ordering makes no visible difference, because nothing else touches the title before `setVisible(true)`. The `pack` and `centerToOwner` calls stay after it as before. The title does not influence the packed content size.

Edge cases: with `secBeforeExpires` at 0 or below there is no timer, so the flag has no effect and the title is exactly as given. Anyone reading the call then sees a countdown request that does nothing, and I document that in the javadoc. When the user clicks a button before the countdown ends, the property listener hides the dialog as today. The timer keeps ticking on the event thread and may still set titles on the now-hidden, soon-disposed dialog until it reaches zero and calls `setVisible(false)` again. That is the existing behaviour of the timer apart from the harmless title writes. Stopping the timer early would be a separate change.

The documentation needs the same attention. The header comment says `showDialog` hides the dialog when an optional countdown runs out. I extend that sentence to say the countdown can show the seconds left in the title. The comment above the timer walks through the 3-second example, so I add what the title reads at each counting tick. The javadoc of the 7-argument `showMessageDialog` gets a note that its title stays as given.

For the existing example a caller sees no difference. `showMessageDialog(parent, ds, "Done", INFORMATION_MESSAGE, "Saved", null, 3)` still shows "Saved" until it disappears after about three seconds. With the new overload and `showCountdown` true, the same call shows "Saved (3)", "Saved (2)", "Saved (1)" and then hides, and the pane value is left unset just as before. A custom-option call such as options {"Yes", "Later"} with a 5-second countdown and the flag on returns 1 for a click on Later, exactly as today. It shows "(5)" down to "(1)" when the title is null.

A test should pin down that the old overloads never alter the title, and that with the flag on the title sequence for 3 seconds is "(3)", "(2)", "(1)" with the given prefix. A null title must produce the bare "(n)" form. It should also check that expiry still returns `CLOSED_OPTION` from `showOptionDialog` with and without custom options.

@@ -3,7 +3,8 @@
  * password prompts take part in the DialogContext's release and edit-mode handling. Apart from the
  * password prompt, the helpers build a JOptionPane and hand it to showDialog. showDialog sets it
  * as the content pane, hides the dialog when the pane's value changes or an optional countdown
- * runs out, blocks in setVisible(true) and then calls closeDialog(false). The helpers that return
+ * runs out (the countdown can also show the seconds left in the dialog title), blocks in
+ * setVisible(true) and then calls closeDialog(false). The helpers that return
  * a result read the pane's value or input value afterwards, using CLOSED_OPTION or null when
  * nothing was chosen. The password prompt builds its dialog itself so it can check the entry
  * before the dialog is hidden.
@@ -48,11 +49,21 @@
 
   /**
    * When secBeforeExpires is above zero, the message is hidden after that many seconds; at zero or
-   * less it stays until dismissed.
+   * less it stays until dismissed. The title stays as given.
    */
   public static void showMessageDialog(Component parentComponent, DialogContext ds, Object message, int messageType, String title,  Icon icon, int secBeforeExpires) 
   {
-    showOptionDialog(parentComponent, ds, message, title, JOptionPane.DEFAULT_OPTION, messageType, icon, null, null, secBeforeExpires);
+    showMessageDialog(parentComponent, ds, message, messageType, title, icon, secBeforeExpires, false);
+  }
+
+  /**
+   * Like the overload above; when showCountdown is true and secBeforeExpires is above zero, the
+   * seconds left are appended to the title, for example "Saved (3)", "Saved (2)", "Saved (1)".
+   * With secBeforeExpires at zero or less, showCountdown has no effect.
+   */
+  public static void showMessageDialog(Component parentComponent, DialogContext ds, Object message, int messageType, String title,  Icon icon, int secBeforeExpires, boolean showCountdown) 
+  {
+    showOptionDialog(parentComponent, ds, message, title, JOptionPane.DEFAULT_OPTION, messageType, icon, null, null, secBeforeExpires, showCountdown);
   }
   
   public static int showConfirmDialog(Component parentComponent, DialogContext ds, Object message, String title, int optionType, int messageType) 
@@ -72,10 +83,30 @@
     Object initialValue,
     int secBeforeExpires) 
   {
+    return showOptionDialog(parentComponent, ds, message, title, optionType, messageType, icon, options, initialValue, secBeforeExpires, false);
+  }
+
+  /**
+   * Like the overload above; when showCountdown is true and secBeforeExpires is above zero, the
+   * title shows the seconds left until the dialog is hidden.
+   */
+  public static int showOptionDialog(
+    Component parentComponent,
+    DialogContext ds,
+    Object message,
+    String title,
+    int optionType,
+    int messageType,
+    Icon icon,
+    Object[] options,
+    Object initialValue,
+    int secBeforeExpires,
+    boolean showCountdown) 
+  {
     JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
     pane.setInitialValue(initialValue);
     
-    showDialog(parentComponent, pane, ds, title, secBeforeExpires);
+    showDialog(parentComponent, pane, ds, title, secBeforeExpires, showCountdown);
     
     // showDialog blocks until the modal dialog is hidden, so the pane's value is final here.
     Object selectedValue = pane.getValue();
@@ -257,6 +288,24 @@
     DialogContext ds,
     String title,  final int secBeforeExpires) 
   {
+    showDialog(parentComponent, optionPane, ds, title, secBeforeExpires, false);
+  }
+
+  /**
+   * Appends the seconds left to the title, giving for example "Saved (3)", or just "(3)" when
+   * there is no title.
+   */
+  private static String countdownTitle(String title, int secondsLeft)
+  {
+    return (title != null ? title + " " : "") + "(" + secondsLeft + ")";
+  }
+
+  private static void showDialog(
+    Component parentComponent,
+    final JOptionPane optionPane,
+    DialogContext ds,
+    final String title,  final int secBeforeExpires, final boolean showCountdown) 
+  {
     // Modal, so setVisible(true) at the end blocks until the listener or the countdown hides the
     // dialog.
     final HOptionPane dialog = new HOptionPane(
@@ -282,12 +331,19 @@
         }
       }
     });
+    // The plain title is set before the countdown starts, so a first tick can never be
+    // overwritten by it.
+    if (title != null) 
+    {
+      dialog.setTitle(title);
+    }
     if (secBeforeExpires > 0) 
     {
       // This Swing Timer ticks on the event thread every second, and the anonymous subclass
       // initializer removes the initial delay. With secBeforeExpires 3 it counts down at 0, 1 and
       // 2 seconds and hides the dialog on the fourth tick, about three seconds in, leaving the
-      // pane value unset.
+      // pane value unset. With showCountdown, each counting tick first shows the seconds left in
+      // the title, so it reads (3), (2) and (1) after the given title.
       Timer timeout = new Timer(1000, new ActionListener() 
       {
         int timeLeft = secBeforeExpires;
@@ -297,6 +353,10 @@
         {
           if(timeLeft > 0)
           {
+            if (showCountdown)
+            {
+              dialog.setTitle(countdownTitle(title, timeLeft));
+            }
             timeLeft--;
           }
           else 
@@ -314,10 +374,6 @@
       timeout.start();
     }
     
-    if (title != null) 
-    {
-      dialog.setTitle(title);
-    }
     dialog.pack();
     dialog.centerToOwner();
     optionPane.selectInitialValue();
